When a response envelope carries one field with an unusable value, the parsed result is wrong well beyond that field. A non-numeric or JSON null `code` leaves the message, data, client code and version unread, and a bad `clientCode` loses the version. A JSON null in a text field comes through as the four-letter text "null".

Every field is meant to be optional, so a null or unusable value should count as missing for that field alone: 0 for numbers, null for text, including `data`. All other fields must still be read. Well-formed envelopes must parse as they do today.

The envelope parser creates the wrapper and then reads five fields in a fixed order: `code`, `message`, `data`, `clientCode`, `ver`. All five reads sit in the same try block as the construction of the `JSONObject`, and the one catch prints the stack trace and carries on. The first `JSONException` from any read therefore ends the reading, and whatever had not been reached by then keeps its default. The existing comment says as much, so the behaviour is known, but it fits badly with the header's statement that each field is optional.

The `has` checks only cover absence. On Android, `has` is true for a key whose value is JSON null, so a null `code` passes the check and `getInt` then throws because null cannot be turned into an int. The strings go wrong in a quieter way: the platform's `getString` converts whatever it finds to text, and the null object's text is "null". A null `message` is therefore stored as a real four-character string, which passes any null or empty check a caller might make.

Two inputs show this. Take {"code":"ok","message":"done","data":{"id":7},"clientCode":3,"ver":"1.2"}. Today `getInt` throws on the very first read, so the result has code 0, client code 0, and null for message, data and version, although four of the five values are perfectly good. With each read isolated, code is still 0, but message is "done", data is the text {"id":7}, client code is 3 and version is "1.2".

The second is {"code":205,"message":null,"data":{},"clientCode":null,"ver":"2"}. Today code is 205, message is the text "null", data is "{}", and then `clientCode` throws, which leaves it at 0 and the version null. Afterwards code and data are the same, message is a real null, client code is 0 and version is "2". The null `clientCode` also stops producing a stack trace, which I think is right, because a null in an optional field is not an error.

The fix I want is to make each read responsible for its own failure. Two small private helpers do that, one for ints and one for strings. Each first asks `isNull`, which on `JSONObject` is true both for an absent key and for an explicit null, so the `has` checks become unnecessary. Each then calls the same getter as today and catches `JSONException` locally, printing the trace as the parser already does and returning the default. Setting 0 or null explicitly on a fresh wrapper gives the same state as not calling the setter.

A shorter route would be to replace `getInt` with `optInt`, which falls back to 0 by itself. That would fix the aborted reading, but it would also swallow a truly mistyped number without any trace, and today that leaves one behind. It would not help the strings either, since `optString` converts the null object to "null" just as `getString` does. Reordering the reads so that the ints come last is no answer, because a bad `code` would still take `clientCode` with it. Returning null for the whole wrapper on a bad field would be worse, since the callback calls `getCode()` directly on the result of `parse`.

Using the same getters matters for compatibility. Android's `getInt` accepts a numeric string such as "205", and `getString` renders a nested object as its JSON text, which the inner data relies on. Keeping both calls means those conversions do not shift. The outer try and catch stay as well, because constructing the `JSONObject` can still throw on malformed text, and in that case no wrapper has been created yet.

The visible difference that needs most care is `data`. The callback compares the code with 205 and takes `getData()` as the inner payload. An envelope with "data":null gives it the text "null" today and will give it a real null. That is already what it receives when the key is absent, so it probably copes, but how it handles a null payload still has to be checked before this ships. Leaving `data` as the one text field that keeps "null" would only preserve the inconsistency, so I treat it like the others.

There is a second consequence. With an unusable `code`, the callback now sees code 0 together with a filled message and data, where before it saw code 0 and nothing else. Code 0 does not tell a real zero apart from a missing or unusable one, and that is already so today. I would rather say this beside `getCode()` than invent a special value, and a similar remark beside `getData()` tells readers when to expect null. The header and the comment above the wrapper's construction also have to change, since the latter describes the early stop that goes away.

Tests should pin both examples above, field by field, since the point is what survives around the bad value. I would add an envelope with every field null, expecting zeros and real nulls, and one with every field valid, including a numeric string for `code` and a nested object for `data`, to hold the conversions in place. They should run against the Android implementation of `JSONObject`, because other implementations of `org.json` are stricter in `getString` and would give different answers for the nested object.

@@ -1,6 +1,7 @@
 /*
  * Parses the outer response envelope that ApiCallback reads first. Each of the five fields is
- * optional: missing int fields stay 0 and missing strings stay null.
+ * optional: missing int fields stay 0 and missing strings stay null. A field that is JSON null or
+ * has a value of the wrong type counts as missing and does not affect the other fields.
  */
 package cn.garmevio.api.jane;
 
@@ -24,27 +25,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
 
-                // The wrapper exists before any field is read. A type error later, such as a
-                // non-numeric code, therefore returns a partly filled wrapper with the remaining
-                // fields at their defaults rather than null.
+                // Each field is read on its own. One with an unusable value, such as a non-numeric
+                // code, keeps its default while the others are still filled in.
                 respInfoWrapper = new RespInfoWrapper();
-                if (jsonObject.has("code")) {
-                    respInfoWrapper.setCode(jsonObject.getInt("code"));
-                }
-                if (jsonObject.has("message")) {
-                    respInfoWrapper.setMessage(jsonObject.getString("message"));
-                }
-                if (jsonObject.has("data")) {
-                    // getString returns a nested object as its JSON text, which ApiCallback then
-                    // parses as the inner data.
-                    respInfoWrapper.setData(jsonObject.getString("data"));
-                }
-                if (jsonObject.has("clientCode")) {
-                    respInfoWrapper.setClientCode(jsonObject.getInt("clientCode"));
-                }
-                if (jsonObject.has("ver")) {
-                    respInfoWrapper.setVer(jsonObject.getString("ver"));
-                }
+                respInfoWrapper.setCode(readInt(jsonObject, "code"));
+                respInfoWrapper.setMessage(readString(jsonObject, "message"));
+                // A nested object comes back as its JSON text, which ApiCallback then parses as
+                // the inner data.
+                respInfoWrapper.setData(readString(jsonObject, "data"));
+                respInfoWrapper.setClientCode(readInt(jsonObject, "clientCode"));
+                respInfoWrapper.setVer(readString(jsonObject, "ver"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -53,6 +43,7 @@
         return respInfoWrapper;
     }
 
+    // 0 can also mean that the response had no usable code.
     public int getCode() {
         return code;
     }
@@ -69,6 +60,7 @@
         this.message = message;
     }
 
+    // Null when the response had no data or sent it as JSON null.
     public String getData() {
         return data;
     }
@@ -92,4 +84,32 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    // Returns 0 when the field is missing, JSON null or not a number.
+    private static int readInt(JSONObject jsonObject, String name) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(name)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Returns null when the field is missing or JSON null. Without the isNull check, getString
+    // would turn an explicit null into the text "null".
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
